The setup card in the Today list repeats its click wiring every time a row is bound. Each bind looks up the setup button and the close icon again and gives both new click listeners, although nothing in that work depends on the row's entity. This suggests that the card has per-row content when it has none, and it repeats view lookups during scrolling. Please have each holder do this wiring only once, so that binding a row does no work. Taps must still reach the same two optional callbacks, and the comments should describe the new behaviour.

The binding method casts `holder` to `ViewHolder` and calls `bind()`. That function calls `findViewById` for the setup button and for the close icon, then passes each view a lambda through `setDebounceClickListener`. It takes no arguments, so neither the entity nor the position can influence the result. Every call on the same holder finds the same two views and installs two listeners that do what the previous two did.

The existing comment justifies this by saying that a recycled holder can be reused for a later `GoogleFitEntity` row. Reuse is real, but it only calls for a new listener when the listener captures something that belongs to the row. These lambdas capture no item and no position. They read `onSetupClick` or `onCloseClick` from the delegate at the moment of the tap, so a listener installed for the first row is equally correct for any later one.

The clearer idiom is to wire the views when the holder is constructed. An `init` block in `ViewHolder` can use the `view` constructor parameter directly, so `with(itemView)` and the local variables `button` and `closeBtn` are no longer needed. The class is already `inner`, so the block can reach the delegate's callbacks exactly as `bind()` does. I keep the explicit `Button` and `ImageView` types on the lookups, so `setDebounceClickListener` is called on the same receiver types as today.

A smaller step would be to store the two views as properties and leave the listener calls in `bind()`. That removes the repeated lookups but keeps the misleading part, which is a bind step that appears to depend on the row. Keeping an empty `bind()` would be no better, because the cast would then exist only to reach a function that does nothing. I therefore drop `bind()` and leave the binding method with a short comment in its body. The method itself has to stay, because the adapter delegate library declares it abstract.

Take one holder that is created once and bound three times. Under the present lines that makes six `findViewById` calls and six `setDebounceClickListener` calls, two of each per bind. Under the new lines it makes two of each, all during construction, and the three binds do nothing. A tap on the setup button after the third bind invokes `onSetupClick` in both versions, because the safe call `onSetupClick?.invoke()` is unchanged. If `onCloseClick` is null, a tap on the close icon still does nothing.

The debounce needs a closer look. If `setDebounceClickListener` keeps its timing state inside the listener it creates, which is probable, then today a rebind replaces that state and a second tap right after it can get through. With one listener per holder, the state survives a rebind, so that second tap would be suppressed. This fits the purpose of a debounce better, but the helper's implementation still has to be checked to know whether the difference exists at all.

Callers should need no change. `TodayAdapter` constructs the delegate with `googleFitOnConnect` and `googleFitOnDisconnect`, and the delegate's constructor stays as it is. The one member that disappears is `bind()` on the nested holder. Its only likely caller is the delegate's own binding method, though a search for other callers is worth doing before it goes. Two comments would also become false: the header says that binding wires the button and the icon, and the one on `bind()` says that listeners are set again on every bind. Both have to describe wiring at creation instead.

A test should create a holder, bind it to one `GoogleFitEntity` row and then to another, and tap each control once. It should expect exactly one call to the matching callback per tap and none to the other. A second case should build the delegate without callbacks and check that both taps are harmless. It is also worth tapping a holder that has been created but never bound, since that pins down that the wiring belongs to construction.

@@ -1,8 +1,8 @@
 /*
  * Adds a Google Fit setup card to the Today list. Any position holding a GoogleFitEntity is
- * handled here, but bind reads nothing from the entity, so each such row looks the same. Binding
- * only wires the setup button and the close icon to the two optional callbacks passed to the
- * constructor.
+ * handled here, but nothing is read from the entity, so each such row looks the same. The setup
+ * button and the close icon are wired to the two optional callbacks passed to the constructor
+ * once, when a ViewHolder is created; binding a row does nothing.
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
 
@@ -45,26 +45,23 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind()
+        // Nothing to bind: the row does not depend on its entity, and the ViewHolder sets its
+        // click listeners when it is created.
     }
 
+    /**
+     * Both click listeners are set once, when the holder is created, and a recycled holder keeps
+     * them for a later GoogleFitEntity row; each lambda reads onSetupClick or onCloseClick from
+     * the delegate only when the tap happens.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Listeners are set again on every bind because a recycled holder can be reused for a
-         * later GoogleFitEntity row; each lambda reads onSetupClick or onCloseClick from the
-         * delegate only when the tap happens.
-         */
-        fun bind() {
-            with(itemView) {
-                val button = findViewById<Button>(R.id.googlefit_setup_button)
-                button.setDebounceClickListener {
-                    onSetupClick?.invoke()
-                }
+        init {
+            view.findViewById<Button>(R.id.googlefit_setup_button).setDebounceClickListener {
+                onSetupClick?.invoke()
+            }
 
-                val closeBtn: ImageView = findViewById(R.id.close_button)
-                closeBtn.setDebounceClickListener {
-                    onCloseClick?.invoke()
-                }
+            view.findViewById<ImageView>(R.id.close_button).setDebounceClickListener {
+                onCloseClick?.invoke()
             }
         }
     }
